Every link tap and redirect inside the notification web page is cancelled and then requested again from scratch, so each navigation does its loading work twice. The spinner is also shown again on every page start, even when it is already up. Ordinary web navigations should go through once.

All navigation in this screen goes through FbWebViewClient. Today shouldOverrideUrlLoading answers every URL by calling mWebView.loadUrl(url) and returning true. That throws away the navigation the WebView has already begun and starts a new one for the same address. Each link tap, and each hop of a server redirect chain, therefore costs a cancelled load plus a fresh one. It probably also fires an extra onPageStarted, which means another round of spinner work. This is the path every page in the screen runs through, so the waste repeats on each click.

The cheapest fix is to return false for plain web addresses, those starting with "http://" or "https://". That lets the WebView carry on with the navigation it already has. I keep the existing loadUrl-and-return-true branch for everything else, so other schemes, a null URL and mixed-case prefixes behave exactly as now. I considered dropping the override entirely, but that would change how non-web schemes are handled, and that is not the goal here. A side effect is that redirects now go into history the way the WebView normally records them. Today a redirecting address probably stays in the back stack, so goBack in onBackPressed could land on it and bounce forward again.

In onPageStarted, mSpinner.show() runs on every page start. With redirects that often happens while the dialog is already visible. I guard it with isShowing() so an already-visible dialog is left alone, and I update the comment there. If the user cancels the spinner with back, isShowing() is false and the next page start shows it again, the same as today. The pairing with the dismiss in onPageFinished does not change.

Two examples. For a tapped link beginning with "https://", the current code cancels the navigation and reloads the same address. The new code returns false and the single navigation continues. For a "mailto:" link, both versions call loadUrl and return true. A test should pin both cases, and should also check that a page start with the spinner already up does not call show again.

@@ -538,6 +538,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("WebView", "Redirect URL: " + url);
 
+			// Web links continue in the navigation the WebView has already started; calling
+			// loadUrl here would cancel it and issue the same request again.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				return false;
+			}
 			mWebView.loadUrl(url);
 			return true;
 		}
@@ -561,9 +566,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebView", "Webview loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
-			// Each page start shows the spinner again, and it is paired with the dismiss in
-			// onPageFinished.
-			mSpinner.show();
+			// Each page start shows the spinner again unless it is already up, and it is paired
+			// with the dismiss in onPageFinished.
+			if (!mSpinner.isShowing()) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
